Rows in the scrollable key/value list lose track of their own composition state when the list changes. State is matched to a row purely by its place. If an item is inserted at the front, removed or reordered, whatever a text renderer or a row has remembered ends up with a neighbouring item, and the last row starts afresh. State should belong to the row's id: it follows the row when it moves and goes away when that id leaves the list. Padding by position, the choice of renderer, the Column layout and the displayed text must stay as they are.

The loop walks the items and, for each one, opens a replace group with the constant key -1223573411, runs the renderer inside it if there is one, closes the group and then calls KeyValueRow. Nothing in that sequence tells the composer which item it is dealing with. Every pass through the loop looks identical to it, so the only thing that distinguishes one row's slots from the next row's is the order in which they come up.

That is harmless while the list is stable and wrong as soon as it is not. Take items with ids "a" and "b", both Text and both sharing one renderer that remembers something without a key. If "c" is put in front, the present lines open the group for "c" first, the composer finds the same constant key where "a" was, and "c" inherits what "a" remembered. Then "a" inherits from "b", and "b" gets fresh slots at the end. Any state KeyValueRow keeps internally would shift in the same way, though whether it keeps any still has to be checked.

The row already carries the identity I need. row.id is what the renderer lookup uses, so within this list it is already treated as the name of the row. Opening a movable group with a fixed integer key and row.id as the data key makes the composer match on the id. With the same example, "c" does not match the group held for "a", so it is composed as new, and "a" and "b" are then found by their ids and keep their slots. Removing "a" from a list of "a" and "b" likewise discards only the slots of "a", where today "b" would take them over.

The movable group has to enclose both the renderer call and KeyValueRow. Swapping the existing replace group for a movable one in place would be a smaller change, but it would cover only the renderer and leave the row itself matched by order. So I keep the replace group where it is, nested, because it still has a purpose: it gives the conditional renderer call a steady place whether the value is Text or not and whether a renderer is registered or not.

I considered folding the id into the integer key of the replace group, for instance through its hash. That is worse in two ways. Two ids can share a hash, and a replace group that does not match is thrown away and composed again instead of being moved, so a reorder would lose state instead of carrying it along. The index is no use as a key either, since it is exactly the positional matching that causes the trouble.

With two nested groups in the loop body I would rather not leave everything inline. I am giving the row its own method, which opens and closes the movable group, and the text its own method, which opens and closes the replace group. Each pair then sits in one short body with a single exit, so it is easy to see that they balance. The loop is left with counting, the overflow check and one call per item. The two integer keys become named constants, and the existing value stays as it is for the renderer group.

Padding must not follow the id. scrollPadding is called with the index today, and that has to continue, because a row that moves should take the padding of the place it lands in. After "c" is inserted, "a" is emitted with index 1 where it had index 0, exactly as now, and only its remembered state travels with it. I am putting a comment on that, since position and identity now sit side by side in the same method.

Repeated ids deserve a thought, because the types here do not promise uniqueness. Two sibling movable groups with equal keys are not an error: the composer pairs them up in the order they appear, so duplicates behave among themselves as every row does today. A null id is acceptable as a data key as well. I see no reason to add a fallback or a check for either case.

For a list that does not change, nothing visible differs. A Text value with a registered renderer still passes its value, the composer and 0 to it and hands the result to KeyValueRow. A Text value without one, or a value that is not Text, still gives null. The 384 flags still describe a constant Column layout. The constructor keeps its three arguments, so ScrollTableKt, which builds this object with the content, the scroll parameters and the map and hands it to ScrollRow, needs no change.

A test should compose a list whose renderer remembers the first value it is given, insert an item in front, and check that each id still shows its own remembered value. Swapping two items should pin the same thing, together with the padding going by the new position. Removing an id and later bringing it back should show that its old state is gone. One more case with a repeated id should confirm that both rows are still emitted, in order.

@@ -1,8 +1,10 @@
 /*
  * Supplies the content of a scrollable row. For each DruidsKeyValue in items it takes a padding
  * modifier by position. It may turn a Text value into an AnnotatedString through a renderer keyed
- * by the row's id. It then emits a KeyValueRow in the Column layout. The constructor stores its
- * three arguments as given; invoke only reads them.
+ * by the row's id. It then emits a KeyValueRow in the Column layout. Each row is composed in a
+ * group keyed by its id, so state remembered inside it follows the row when items are inserted,
+ * removed or reordered. The constructor stores its three arguments as given; invoke and its
+ * helpers only read them.
  */
 package app.compose.druids;
 
@@ -29,6 +31,11 @@
 import stdlib.Unit;
 
 public final class KeyValueRowList implements Function3 {
+    // Composer group keys: one for a whole row, joined with the row's id, and one for the
+    // renderer call nested inside it.
+    private static final int ROW_GROUP = 1482069357;
+    private static final int RENDERER_GROUP = -1223573411;
+
     public final ScrollParameters itemModifiers;
     public final ImmutableMap renderers;
     public final ImmutableList items;
@@ -56,36 +63,46 @@
             while (iterator.hasNext()) {
                 Object item = iterator.next();
                 int nextIndex = index + 1;
-                AnnotatedString annotatedString = null;
                 // A negative index means the counter overflowed, and
                 // Collections2.throwIndexOverflow is called.
                 if (index < 0) {
                     Collections2.throwIndexOverflow();
                     throw null;
                 }
-                DruidsKeyValue row = (DruidsKeyValue) item;
-                Modifier modifier = ScrollTableKt.scrollPadding(this.itemModifiers, index);
-                EncryptedValueCodec value = row.value;
-                Composer rowComposer = (Composer) composer;
-                // The group opens for every item, Text or not, so any composable calls a renderer
-                // makes sit in a group at the same place each pass.
-                rowComposer.startReplaceGroup(-1223573411);
-                // text values may be rendered by a renderer registered for the row's id
-                if (value instanceof Text) {
-                    Function3 renderer = (Function3) this.renderers.get(row.id);
-                    if (renderer != null) {
-                        // When no renderer is registered or the value is a Tag, annotatedString
-                        // stays null and KeyValueRow shows the plain text.
-                        annotatedString = (AnnotatedString) renderer.invoke(row.value, rowComposer, 0);
-                    }
-                }
-                rowComposer.endReplaceGroup();
-                // 384 sets both layout bits, so KeyValueRow never compares the constant Column
-                // layout.
-                DruidsComposablesKt.KeyValueRow(row, modifier, KeyValueLayout.Column, annotatedString, rowComposer, 384);
+                emitRow((DruidsKeyValue) item, index, composer);
                 index = nextIndex;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Emits one row. The movable group spans the renderer call and KeyValueRow, so the state of
+    // both is matched by the row's id and not by its place in the list.
+    private void emitRow(DruidsKeyValue row, int index, Composer composer) {
+        composer.startMovableGroup(ROW_GROUP, row.id);
+        // Padding goes by position: a row that moves takes the padding of its new place.
+        Modifier modifier = ScrollTableKt.scrollPadding(this.itemModifiers, index);
+        AnnotatedString annotatedString = renderText(row, composer);
+        // 384 sets both layout bits, so KeyValueRow never compares the constant Column layout.
+        DruidsComposablesKt.KeyValueRow(row, modifier, KeyValueLayout.Column, annotatedString, composer, 384);
+        composer.endMovableGroup();
+    }
+
+    // Returns null when no renderer is registered for the row's id or the value is a Tag;
+    // KeyValueRow then shows the plain text.
+    private AnnotatedString renderText(DruidsKeyValue row, Composer composer) {
+        AnnotatedString annotatedString = null;
+        EncryptedValueCodec value = row.value;
+        // The group opens for every row, Text or not, so any composable calls a renderer makes
+        // sit in a group at the same place within the row each pass.
+        composer.startReplaceGroup(RENDERER_GROUP);
+        if (value instanceof Text) {
+            Function3 renderer = (Function3) this.renderers.get(row.id);
+            if (renderer != null) {
+                annotatedString = (AnnotatedString) renderer.invoke(value, composer, 0);
+            }
+        }
+        composer.endReplaceGroup();
+        return annotatedString;
+    }
 }
